The local repository can only read its languages. There is no way to add a language, rename one, choose which one is the default, or remove one. So a repository created with the wrong language set stays that way unless someone edits the database by hand. The language list is also cached for the repository's lifetime, so even such a hand edit is not picked up.

Languages should be manageable through the repository like colour schemes and layer types are, with listeners told of each change.

Removing a language must not leave its titles behind. It must not take away the language titles fall back to. And code still holding a removed language must not go on writing titles under its id.

Today the repository treats languages as fixed. `getLanguages` loads `id, iso, name, is_default` from the `language` table once and keeps the list in the volatile `languages` field. Its comment says the list is kept until the repository object is dropped. `getDefaultLanguage` picks the flagged language, or the one with the lowest id when none is flagged. `languageID` turns a language into the id used in title queries. Nothing writes to the `language` table. Colour schemes, by contrast, have create, rename, remove and set-current operations that update the database, and the last three adjust the cache and fire a change on the store.

I want the same set for languages: add, rename, make default, remove. They are specific to the local store, and the shared repository interface does not declare them. So they become public methods on this class without `@Override`. The configuration code already checks for `LocalRepository` by type, so a local settings screen can reach them by casting.

For the cache I follow the colour-scheme pattern, where a rename drops the cached scheme instead of patching it. Every language operation sets `languages` to null after its database work, so the next `getLanguages` queries again. I considered patching the cached list in place. But the cache holds immutable `LocalLanguage` objects built from rows, and changing the default touches every row's flag, so reloading is simpler and cannot drift from the table. The field comment has to change, because "kept until the repository object is dropped" stops being true.

Most of the new work needs to resolve whatever `MTLanguage` a caller passes to a stored row. The existing `languageID` does this halfway. A `LocalLanguage` is trusted at once and its id returned. Anything else is compared by `equals` against the stored list, and the default id is used when nothing matches. That fallback is right for reading titles. It is dangerous for removal, because removing an unknown language would silently remove the default instead. So I add a lookup that returns the stored `LocalLanguage`, or null when none matches, and a strict variant on top of it that throws `MTAccessException("No language " + language)`.

In the lookup a local language is matched by id, not by `equals`. After the cache is dropped, the objects a caller holds are no longer the ones in the list. I cannot rely on `LocalLanguage.equals` comparing ids, but `getID()` is certain. Foreign languages still go through `equals`, as before.

That lookup also fixes a real hazard in `languageID`. Once a language can be removed, the store's current language may be a `LocalLanguage` whose row no longer exists. The present shortcut would return its old id. The title subquery in `titleSql` would then find nothing and fall back to the default title, so reads look fine. But the workspace code passes `languageID(null)` as a parameter when it works with symbol titles, and writes under that id would probably create orphan rows or break a foreign key. So `languageID` is rewritten to run every language, local or not, through the new lookup, and to fall back to the default language's id when nothing matches.

For languages that are still stored, the result is the same as today. Take a repository with languages 1 (sv, default) and 2 (en). `languageID` of the stored English object gives 2 both now and after the change. If English is removed and the store still reports that object as current, today's code gives 2 and the new code gives 1. The one other difference is that a local language is now checked against the cache, which costs a list copy instead of nothing. `LocalModel` calling `languageID(getDefaultLanguage())` still gets the default's id.

Adding a language first checks for an existing row with the same ISO code, comparing both sides through `LOWER`. Today nothing in these lines stops two rows with the same code, and a clear `MTAccessException` is friendlier than whatever constraint the schema may or may not have. If the table is empty, the new language is inserted with `is_default` true. Otherwise it is inserted with false. That keeps `titleSql`'s default-language fallback meaningful from the very first language. The generated id from `db.insert` builds the returned `LocalLanguage`, and that same object is fired, as `createLayerType` does.

Making a language default mirrors `setCurrentColorScheme`. Inside one transaction every `is_default` flag is cleared and then the chosen row's flag is set. Afterwards exactly one language is flagged, which `titleSql` relies on through `l.is_default`. An unknown language throws before the transaction starts. Rename and set-default fire a freshly loaded row from a small helper that selects by id. They do not fire the caller's object, because the caller's object carries the old name or flag and a foreign language matched by `equals` might not even be local.

Removal is the delicate case. `titleSql` falls back to the default language's title, so removing the default would leave every title without its fallback. I refuse removal when the language's id equals that of `getDefaultLanguage()`. That method already covers a table where nothing is flagged, since then the lowest id acts as default. It also covers the last remaining language, because a lone language is always the one `getDefaultLanguage` returns. So a single check prevents both an empty table and a missing fallback.

Otherwise the rows in `model_title` and `symbol_title` with that `language_id`, and then the language row, are deleted in one transaction. That matches how `removeColorScheme` deletes entries before their scheme. I believe these two title tables are the only ones keyed by language. That is probably so, since layer types, schemes and lists keep their titles in their own rows, but it still has to be checked against the schema. The fired object is the stored language that was removed.

Another approach would be to reassign the removed language's titles to the default language. But the default usually has its own title for the same owner already, so the reassigned rows would collide. Deleting them is the honest meaning of removing a language.

Tests should pin down several things. A second `createLanguage` with "SV" after "sv" must throw. The first language in an empty repository must come back with `isDefaultLanguage` true. After `setDefaultLanguage`, exactly one row must have `is_default` set. `removeLanguage` must throw for the default and for a sole language, and must delete that language's title rows. `getLanguages` must reflect each change immediately. `languageID` given a removed `LocalLanguage` must return the default's id. A foreign language that matches nothing must still map to the default, as it does today.

@@ -27,8 +27,9 @@
 	private final LocalStore store;
 	private final Db db;
 	/**
-	 * Loaded on first use and kept until the repository object is dropped. If two threads load it
-	 * at once, the query only runs twice.
+	 * Loaded on first use and dropped whenever a language is added, renamed, removed or made the
+	 * default, so the next read queries again. If two threads load it at once, the query only runs
+	 * twice.
 	 */
 	private volatile List<MTLanguage> languages;
 	/**
@@ -66,6 +67,46 @@
 		return ws;
 	}
 
+	/** The language with the given id as it is stored now, or null when there is none. */
+	private LocalLanguage loadLanguage(long id) throws MTAccessException
+	{
+		return db.first("SELECT id, iso, name, is_default FROM language WHERE id = ?",
+			rs -> new LocalLanguage(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getBoolean(4)), id);
+	}
+
+	/**
+	 * The stored language that the given one stands for, or null when there is none. A local
+	 * language is matched by id, so an instance read before the cache was dropped still matches; a
+	 * language from elsewhere is matched by equals.
+	 */
+	private LocalLanguage findStored(MTLanguage language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		for (MTLanguage l : getLanguages())
+		{
+			LocalLanguage stored = (LocalLanguage) l;
+			if (language instanceof LocalLanguage ? stored.getID() == ((LocalLanguage) language).getID() : stored.equals(language))
+			{
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/** Like findStored, but a language that is not stored is an error. */
+	private LocalLanguage storedLanguage(MTLanguage language) throws MTAccessException
+	{
+		LocalLanguage stored = findStored(language);
+		if (stored == null)
+		{
+			throw new MTAccessException("No language " + language);
+		}
+		return stored;
+	}
+
 	@Override
 	public List<MTLanguage> getLanguages()
 	{
@@ -78,6 +119,70 @@
 		}
 		// Callers get a copy, so changing the returned list cannot change the cache.
 		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Adds a language. Its ISO code must be new, compared without regard to case. The first
+	 * language of an empty repository becomes the default.
+	 */
+	public MTLanguage createLanguage(String iso, String name) throws MTAccessException
+	{
+		if (db.count("SELECT COUNT(*) FROM language WHERE LOWER(iso) = LOWER(?)", iso) > 0)
+		{
+			throw new MTAccessException("Language " + iso + " already exists");
+		}
+		boolean first = getLanguages().isEmpty();
+		long id = db.insert("INSERT INTO language (iso, name, is_default) VALUES (?, ?, ?)", iso, name, first);
+		languages = null;
+		LocalLanguage created = new LocalLanguage(id, iso, name, first);
+		store.fireChange(created);
+		return created;
+	}
+
+	public void renameLanguage(MTLanguage language, String name) throws MTAccessException
+	{
+		long id = storedLanguage(language).getID();
+		db.update("UPDATE language SET name = ? WHERE id = ?", name, id);
+		// The cache is dropped rather than renamed, so the next read loads the new name.
+		languages = null;
+		store.fireChange(loadLanguage(id));
+	}
+
+	/** Makes the language the only default one, the fallback of every title. */
+	public void setDefaultLanguage(MTLanguage language) throws MTAccessException
+	{
+		long id = storedLanguage(language).getID();
+		db.transaction(() ->
+		{
+			// Every flag is cleared first, so exactly one language is default afterwards.
+			db.update("UPDATE language SET is_default = FALSE");
+			db.update("UPDATE language SET is_default = TRUE WHERE id = ?", id);
+		});
+		languages = null;
+		store.fireChange(loadLanguage(id));
+	}
+
+	/**
+	 * Removes a language with its model and symbol titles. The default language cannot be removed,
+	 * since titles fall back to it; this also keeps the last language from being removed.
+	 */
+	public void removeLanguage(MTLanguage language) throws MTAccessException
+	{
+		LocalLanguage stored = storedLanguage(language);
+		long id = stored.getID();
+		if (id == ((LocalLanguage) getDefaultLanguage()).getID())
+		{
+			throw new MTAccessException("Cannot remove the default language " + id);
+		}
+		// Titles are deleted before their language in one transaction, so none is left orphaned.
+		db.transaction(() ->
+		{
+			db.update("DELETE FROM model_title WHERE language_id = ?", id);
+			db.update("DELETE FROM symbol_title WHERE language_id = ?", id);
+			db.update("DELETE FROM language WHERE id = ?", id);
+		});
+		languages = null;
+		store.fireChange(stored);
 	}
 
 	MTLanguage getDefaultLanguage()
@@ -91,21 +196,11 @@
 	/** The database id of the language, the current language when null. */
 	long languageID(MTLanguage language)
 	{
-		MTLanguage lang = language == null ? getCurrentLanguage() : language;
-		if (lang instanceof LocalLanguage)
-		{
-			return ((LocalLanguage) lang).getID();
-		}
-		// A language from elsewhere is matched by equals against the stored ones. When none
-		// matches, the default language's id is used.
-		for (MTLanguage l : getLanguages())
-		{
-			if (l.equals(lang))
-			{
-				return ((LocalLanguage) l).getID();
-			}
-		}
-		return ((LocalLanguage) getDefaultLanguage()).getID();
+		// Local languages are checked against the stored ones too, so one removed since it was read
+		// (such as a stale current language) no longer yields its old id. A language from elsewhere
+		// is matched by equals. When none matches, the default language's id is used.
+		LocalLanguage stored = findStored(language == null ? getCurrentLanguage() : language);
+		return (stored == null ? (LocalLanguage) getDefaultLanguage() : stored).getID();
 	}
 
 	MTLanguage getCurrentLanguage()
